Wingmen vanish for good once the player goes down. When the player is disabled, as during a respawn, each wingman hides, but nothing ever shows it again, so after the first death the formation is gone for the rest of the game. A hidden wingman also keeps stepping its script. If the player is still disabled on a wingman's first render, or its slot is reassigned later, the wingman never appears at all. Wingmen should stand down while the player is down and rejoin from the player's position once the player is back.

Today render always does the same three things. It works out the formation point. Then it either launches the wingman, if awaitingLaunch is set, or pulls it toward that point. Then it steps the script while the game is running. Only at the very end does it check player.isEnabled() and hide the wingman. The comment above that check admits that nothing in the class enables the wingman again after the first render. The only place that calls setEnabled(true) is the launch branch, and awaitingLaunch is never set back to true after it is cleared. So a disabled player hides every wingman permanently.

The same ordering causes two smaller faults. First, script.step() runs before the hide, so a wingman whose player is down keeps running its script every frame while the game runs. If that script fires, and it probably does since load notes that this wingman has bullets of its own, an invisible wingman can act while the player respawns. Second, if the player happens to be disabled on the wingman's very first render, the launch branch enables it, places it and clears the flag, and then the trailing check hides it. It has then used up its only launch without ever being seen.

initSlot has the same gap. It calls setEnabled(false) but leaves awaitingLaunch alone. The one caller in the program calls initSlot before load on a new wingman, and there the flag is still at its initial true, so nothing goes wrong. A second call on a wingman that is already flying, to move it to another slot, would hide it for good.

What I want is a simple state rule. While the player is disabled, the wingman is grounded: hidden, not moving and not scripted. The first render with the player enabled is a launch, which puts it on the player's render position and shows it, exactly as the first launch does now. The flag already expresses "launch on the next chance", so I reuse it rather than adding a second boolean. Whenever the player is disabled, render hides the wingman, sets awaitingLaunch to true and returns early. setAction(1) and super.render(g) still run first, as they do now. initSlot also sets the flag, so a reslotted wingman relaunches instead of staying dark.

An alternative is to keep the trailing check and add an else branch that re-enables the wingman when the player is enabled. That would show it wherever it was left, possibly far off its slot and off screen after a respawn moves the player, and the script would still run while it is hidden. Launching from the player matches how the wingman first appears and reads naturally as flying out again. Returning early also keeps the approach step from chasing a player who is not there.

To keep render readable once it has an early exit, I move the six-entry formation table into a private formationPoint() that builds the IntPoint for the current slot from player.getX() and player.getY(). The offsets stay the same and so does the rule that slot must be 0 to 5, and its comment moves with it. The statement player.getRenderPos().distanceTo(slotPos) throws its result away and has no use, so it goes. The approach block itself, with its 10-unit dead zone and half-distance step, stays exactly as it is, since this change is about launching and grounding, not about how the wingman closes in.

Take slot 0 with the player at (100, 200), so the formation point is (60, 140). Under the present code, once the player is disabled the wingman is hidden. When the player comes back at (120, 300), the wingman stays hidden forever, and its script has run each frame in between. Under the new code it stays hidden and its script does not run while the player is down. On the first render with the player back, it appears at (120, 300). On the next render it aims for (80, 240), which is sqrt(40² + 60²), about 72.1, away, so it steps about 36.06, since that is more than 10.

Now take a wingman whose player is already disabled on its first render. Today it ends that render disabled with awaitingLaunch false and is never seen. With the early return, the flag stays true and the wingman shows up on the player as soon as the player is enabled.

There are a few edge cases. A player who flickers disabled for one frame sends the wingman back to the player's position, which is the intended meaning of a respawn. A paused game, where game.isRunning() is false, behaves as before: launches and movement still happen and the script does not step. Something a caller could notice is that the script no longer advances while the player is disabled. The class comment, the field comment and the initSlot comment all need to say this, and the old comment claiming that nothing re-enables the wingman has to go because it becomes false.

A test should pin down four cases. A wingman hidden while the player is disabled must come back at the player's render position on the first render after re-enabling. Its script must not step on frames where the player is disabled. A first render with the player disabled must still leave a later launch possible. Calling initSlot on a launched wingman must hide it and then relaunch it on the next render with the player enabled.

@@ -1,8 +1,10 @@
 /*
- * A wingman holds a fixed formation point around the player, one of six chosen by initSlot. The
- * first render after creation puts it on the player and shows it. Later renders pull it halfway
- * toward its point each frame, so it trails behind as the player moves. It runs its own script
- * while the game is running and hides whenever the player is disabled.
+ * A wingman holds a fixed formation point around the player, one of six chosen by initSlot. A
+ * launch puts it on the player and shows it; the first render with the player enabled after
+ * creation or initSlot is a launch. Later renders pull it halfway toward its point each frame, so
+ * it trails behind as the player moves. It runs its own script while the game is running. While
+ * the player is disabled, as during a respawn, it stands down: it hides, stays put and runs no
+ * script, and the first render after the player is enabled again launches it anew.
  */
 package com.sy.game2;
 
@@ -15,6 +17,8 @@
     private int slot;
     private int lastFrame;
     public int lifeTicks = 0;
+    // True until the next render with the player enabled, which shows the wingman on the player.
+    // Set again by initSlot and whenever the player is disabled.
     private boolean awaitingLaunch = true;
 
     @Override
@@ -30,13 +34,14 @@
     public final void render(Graphics g) {
         super.render(g);
         setAction(1);
-        // Six offsets from the player's position, paired left and right, so slot must be 0 to 5.
-        int[][] formation = new int[][] { new int[] { player.getX() - 40, player.getY() - 60 },
-                new int[] { player.getX() + 40, player.getY() - 60 }, new int[] { player.getX() - 80, player.getY() - 20 },
-                new int[] { player.getX() + 80, player.getY() - 20 }, new int[] { player.getX() - 65, player.getY() + 30 },
-                new int[] { player.getX() + 65, player.getY() + 30 } };
-        IntPoint slotPos = new IntPoint(formation[this.slot][0], formation[this.slot][1]);
-        player.getRenderPos().distanceTo(slotPos);
+        // While the player is disabled, as during a respawn, stand down: hide, hold still and skip
+        // the script, then launch again on the first render with the player enabled.
+        if (!player.isEnabled()) {
+            setEnabled(false);
+            this.awaitingLaunch = true;
+            return;
+        }
+        IntPoint slotPos = formationPoint();
         if (this.awaitingLaunch) {
             setEnabled(true);
             setPosition(player.getRenderPos());
@@ -62,17 +67,14 @@
         if (script != null && game.isRunning()) {
             script.step();
         }
-        // After the first render nothing in this class enables the wingman again, so while the
-        // player is disabled, as during a respawn, it stays hidden.
-        if (!player.isEnabled()) {
-            setEnabled(false);
-        }
     }
 
     public final void initSlot(int slot) {
         this.lifeTicks = 10;
         this.slot = slot;
+        // Hidden until the next render with the player enabled launches it on the player.
         setEnabled(false);
+        this.awaitingLaunch = true;
         setLayer(2);
     }
 
@@ -89,4 +91,16 @@
             script.setRunning();
         }
     }
+
+    /**
+     * Returns this wingman's formation point for the player's current position: six offsets,
+     * paired left and right, so slot must be 0 to 5.
+     */
+    private IntPoint formationPoint() {
+        int[][] formation = new int[][] { new int[] { player.getX() - 40, player.getY() - 60 },
+                new int[] { player.getX() + 40, player.getY() - 60 }, new int[] { player.getX() - 80, player.getY() - 20 },
+                new int[] { player.getX() + 80, player.getY() - 20 }, new int[] { player.getX() - 65, player.getY() + 30 },
+                new int[] { player.getX() + 65, player.getY() + 30 } };
+        return new IntPoint(formation[this.slot][0], formation[this.slot][1]);
+    }
 }
